When the share card's layout lacks required children, inflation fails with an error that names only the first absent one. Someone repairing a layout variant has to fix and rerun once per missing view. On top of that, when attaching is requested, the card is already in the parent by the time the check fails, so the container keeps an unusable view.

The error should name every missing required child, and a failed inflation should leave the parent untouched. With one child missing, the message should stay as it is. A child of the wrong widget type should still raise a ClassCastException, even when another child is missing.

The inflater lambda has two jobs: it verifies that the inflated card contains four required children, and it hands back a binding built from the root and the share button. The verification is a chain of nested `if` statements around a mutable `id`. Each level sets `id` just before its lookup, so when a lookup returns null, control falls out of the nest with `id` pointing at that child. The code after the nest turns that single `id` into a resource name and appends it to the exception message.

That structure is why the error is incomplete. Once one lookup returns null, the deeper ones never run, so nothing is known about the remaining children. A single `Int` could not carry more than one answer anyway. Reporting all the absent children therefore needs all four lookups to happen before the code decides whether to fail.

The second problem is ordering. The `attachToParent` branch calls `parent!!.addView(view)` right after inflation, ahead of every check. If a child turns out to be missing, the exception leaves the lambda while the card is already a child of `parent`. A caller that catches the exception, or a container that outlives the failure, is left with a card that no binding refers to.

Take a layout that has the icon and the title but neither the subtitle nor the share button, inflated with `attachToParent` true. Today the icon is found, `id` becomes `R.id.share_app_subtitle`, that lookup is null, and the message ends with the name of `share_app_subtitle` alone. The parent has gained a child. After the change, the message ends with the names of `share_app_subtitle` and `share_button`, separated by a comma and a space, and the parent has the same children as before the call.

If only `share_app_title` is absent, both versions end the message with exactly that one name, because joining a single element adds no separator. The text in front of the names comes from the same `StringDecoder.decode` call, which I leave alone, and the exception stays a `NullPointerException`. Anything that recognises today's message for one missing child keeps working.

I considered keeping the nest and collecting ids in a mutable list as it goes, but the nesting exists only to stop early, which is the behaviour to get rid of. Four flat lookups into `val`s, followed by one combined condition, say the same thing more directly, and `shareButton` is still smart-cast to non-null for the binding constructor. On the failure path, I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. The pairs follow the present check order, so the output is predictable. For the attachment, removing the card again on failure would also work, but the parent would briefly see a child come and go. Adding it only once the checks have passed is simpler.

The casts need some care. Each lookup is cast to its expected widget type, so a child with the right id but the wrong class raises a `ClassCastException`. I keep those casts, and they now all run before the null check. This shifts one mixed case: with the icon missing and the title of the wrong type, today's code stops at the icon with a `NullPointerException`, whereas the new code reaches the title and raises the `ClassCastException`. I accept that, since a wrong type is an equally real layout fault. Either way the parent is left untouched.

Calling with `attachToParent` true and a null `parent` also behaves slightly differently. With an intact layout, `parent!!` still throws. With a broken layout, the missing children are now reported first, which is the more useful message. On success, the card is still attached before the binding is returned, so a caller that asks for attachment receives the same result. The base class probably passes false here, as fragments usually do, but I don't rely on that.

A test should pin down the complete layout both with and without attachment, one missing child with its single name, and two missing children with both names in lookup order. It should also compare the parent's child count before and after a failed call with `attachToParent` true, and check that a child of the wrong type still gives a `ClassCastException`. The comment at the top of the source describes stopping at the first absent child, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a share-the-app card whose binding is built by the bindingInflater lambda handed to
- * BaseBindingFragment. The lambda inflates the layout and checks four required children in a fixed
- * order, stopping at the first that is absent. It throws if one is missing, otherwise it builds
- * the binding from the root card and the share button. onViewCreated then wires that button to a
- * ReelClickListener.
+ * BaseBindingFragment. The lambda inflates the layout and looks up all four required children. If
+ * any are missing it throws an error that names each of them and leaves the parent untouched,
+ * otherwise it attaches the card when asked to and builds the binding from the root card and the
+ * share button. onViewCreated then wires that button to a ReelClickListener.
  */
 package com.app.renbetro.ta3ah
 
@@ -30,39 +30,36 @@
         Boolean,
     ) -> FragmentShareNusukAppBinding = inflate@{ inflater, parent, attachToParent ->
         val view = inflater.inflate(R.layout.fragment_share_renbetro_app, parent, false)
-        if (attachToParent) {
-            // The layout is inflated with attach set to false, so it is attached here by hand, and
-            // parent must not be null when attachToParent is true.
-            parent!!.addView(view)
+        val root = view as MaterialCardView
+        // All four children are looked up before any check, so the error can name every missing one.
+        val icon = ViewBindings.findChildViewById(view, R.id.icon_image_view) as AppCompatImageView?
+        val subtitle = ViewBindings.findChildViewById(view, R.id.share_app_subtitle) as MaterialTextView?
+        val title = ViewBindings.findChildViewById(view, R.id.share_app_title) as MaterialTextView?
+        val shareButton = ViewBindings.findChildViewById(view, R.id.share_button) as MaterialButton?
+        if (icon != null && subtitle != null && title != null && shareButton != null) {
+            if (attachToParent) {
+                // The layout is inflated with attach set to false, so it is attached here by hand,
+                // once it is known to be complete. parent must not be null when attachToParent is true.
+                parent!!.addView(view)
+            }
+            // Only the root and the button are stored, while the other three children
+            // are checked but not kept.
+            return@inflate FragmentShareNusukAppBinding(root, shareButton)
         }
-        val root = view as MaterialCardView
-        // Tracks the id of the first required child that is missing
-        var id = R.id.icon_image_view
-        // id advances just before each check, so on fall-through it names the first missing child;
-        // with icon and subtitle present but title absent, id ends as share_app_title.
-        if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-            id = R.id.share_app_subtitle
-            if ((ViewBindings.findChildViewById(view, R.id.share_app_subtitle) as MaterialTextView?) != null) {
-                id = R.id.share_app_title
-                if ((ViewBindings.findChildViewById(view, R.id.share_app_title) as MaterialTextView?) != null) {
-                    id = R.id.share_button
-                    val shareButton = ViewBindings.findChildViewById(view, R.id.share_button) as MaterialButton?
-                    if (shareButton != null) {
-                        // Only the root and the button are stored, while the other three children
-                        // are checked but not kept.
-                        return@inflate FragmentShareNusukAppBinding(root, shareButton)
-                    }
-                }
-            }
-        }
-        // The thrown message ends with the resource name of the first missing id.
-        val resourceName = view.resources.getResourceName(id)
+        // The thrown message ends with the resource names of all missing ids, in lookup order.
+        val resourceNames = listOf<Pair<Int, View?>>(
+            R.id.icon_image_view to icon,
+            R.id.share_app_subtitle to subtitle,
+            R.id.share_app_title to title,
+            R.id.share_button to shareButton,
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
         val seed = StringDecoder.seed()
         throw NullPointerException(
             StringDecoder.decode(
                 35,
                 if (seed * 5 % seed != 0) `StrpTitleWithTextViewHolder$1`.concat("", 25) else ""
-            ) + resourceName
+            ) + resourceNames
         )
     }
 
